MpcTxSigner can sign a Solana transaction without sending it, but EVM and Tron transactions can only be signed and broadcast in one call. An app that wants to show the signed payload first, or submit it through its own node, has no way to get it. Please offer signEvmTransaction and signTronTransaction, taking the same arguments as the send calls and returning the signed transaction as the 0x-prefixed hex string that eth_sendRawTransaction accepts here, with nothing broadcast. The existing send calls must keep their signatures and submit the same payload as today.

The need comes from how sendEvmTransaction and sendTronTransaction are built. Each one signs, encodes the signed transaction, wraps the hex in a JsonRpcRequest for eth_sendRawTransaction and returns a SendTransactionResult. The signed hex exists only as a local value on the way to the RPC call, so a caller who wants it has to accept a broadcast too. Solana is different: ParticleTxSigner already calls signSolanaTransaction and gets a signed transaction back.

Both functions have a clean seam. In the EVM function, everything up to TransactionEncoder.encode is signing work, and the line that builds params is the first one concerned with sending. In the Tron function, the seam lies after the signature array is added to txParams and the JSON is hex-encoded into rawTransaction. So I can end the signing half at that hex string and let the sending half begin from it.

I therefore turn the existing bodies into signEvmTransaction and signTronTransaction, both returning String, and define the two send functions as a call to the matching sign function followed by the RPC code already there. The alternative of leaving the send functions whole and writing separate sign functions next to them would duplicate the signing logic. The two copies could then drift apart, and an app might receive a signed transaction that differs from the one the library itself would send.

I also considered a broadcast flag on the send functions. It does not fit, because SendTransactionResult is built from an RPC response's id, result and error, and a call that only signs has no response to read. Putting the signed hex in the slot that normally carries the RPC result would make one field mean two things. Separate functions with a String return type keep each contract plain, and they follow the sign and send split that the Solana calls already use.

For EVM, suppose the encoder produces a transaction whose bytes are 02 f8 (shortened for the example). Today params becomes a list holding "0x02f8", which goes straight into the eth_sendRawTransaction request, and the caller sees only the RPC outcome. With the new code, signEvmTransaction returns "0x02f8" and makes no eth_sendRawTransaction request. sendEvmTransaction puts that same "0x02f8" into its one-element list, so the request is identical.

For Tron, suppose txParams holds a txID of "ab12" and has just received its signature array. Today JSON.stringify turns the object into text, probably starting with an opening brace and a quote, so rawTransaction starts with "0x7b22" and is submitted. With the new code signTronTransaction returns that same string. This deserves a clear comment, because the value is hex of the signed JSON, not Tron's native binary encoding. It suits an endpoint that accepts this form through eth_sendRawTransaction, and a caller with a different Tron node may have to decode it first.

The preconditions move with the signing halves. signEvmTransaction still rebuilds the transaction from ChainTxConfig.evmTransaction with the nonce the signer returned, so that config must hold the same transaction as txjson before the call. This matters more for a sign-only function, since the caller may keep the result and trust that it matches the JSON. I state the requirement on signEvmTransaction and point to it from sendEvmTransaction. For Tron, reading txID still happens before any signing, so the note about it belongs on signTronTransaction.

A signed transaction that is held back can also go stale. The EVM one carries a fixed nonce, so it stops being valid once another transaction with that nonce is mined. A Tron transaction probably has an expiration among the parameters that TronTxBuilder sets. I do not try to manage either case, because the caller decides when to submit, just as with any transaction signed ahead of time.

Existing callers should notice nothing. sendEvmTransaction and sendTronTransaction keep their names, their three parameters and their SendTransactionResult return type, and ParticleTxSigner's call to sendEvmTransaction compiles as before. The signing work still runs to completion before the JsonRpcRequest is built, so a signing failure still propagates before anything is submitted. A few comments speak of broadcasting or submitting inside what is now signing code, so I reword them, and the description at the top of the file should say that the send paths submit exactly what the sign paths return.

A test should use a fake signer and a fake RPC client, if the project has a way to replace them. The main check is that signEvmTransaction returns a 0x-prefixed string and sends no RPC request, and that sendEvmTransaction with the same inputs submits that exact string once under eth_sendRawTransaction. The same pair of checks applies to Tron, with one more: decoding the hex should give JSON that has the original txID and a signature array with one element.

@@ -4,8 +4,9 @@
  * an AuthParam from the payment token. It then asks an Ecdsa signer (EVM and Tron) or an EdDsa
  * signer (Solana) at the MPC URL for a signature and attaches it to the payload. Send paths wrap
  * the signed bytes in a JsonRpcRequest and map the reply into SendTransactionResult, while sign
- * paths return the encoded signature or the signed transaction. Several paths read shared state
- * held in ChainTxConfig and SignConfig, so that state must be filled before the call.
+ * paths return the encoded signature or the signed transaction. The EVM and Tron send paths submit
+ * exactly the hex string that the matching sign path returns. Several paths read shared state held
+ * in ChainTxConfig and SignConfig, so that state must be filled before the call.
  */
 package com.zendetor.mpc
 
@@ -55,16 +56,16 @@
 object MpcTxSigner {
 
     /**
-     * Signs an EVM transaction with the MPC ECDSA signer and broadcasts it with
-     * eth_sendRawTransaction. The signer sees the JSON from txjson, but the broadcast transaction
-     * is rebuilt from ChainTxConfig.evmTransaction with the nonce the signer returned. That config
-     * must therefore hold the same transaction before this is called.
-     */
-    suspend fun sendEvmTransaction(
+     * Signs an EVM transaction with the MPC ECDSA signer and returns it as 0x-prefixed hex, ready
+     * for eth_sendRawTransaction, without broadcasting it. The signer sees the JSON from txjson,
+     * but the returned transaction is rebuilt from ChainTxConfig.evmTransaction with the nonce the
+     * signer returned. That config must therefore hold the same transaction before this is called.
+     */
+    suspend fun signEvmTransaction(
         txjson: String,
         userData: UserData,
         paymentToken: String
-    ): SendTransactionResult {
+    ): String {
         val walletIndexData = userData.currChainWallet
         val wallet = WalletResolver.resolveWallet(userData, walletIndexData)
         val transaction = JSON.parse<JsonObject>(txjson)
@@ -119,13 +120,25 @@
         )
 
         // Encodes the rebuilt transaction together with the signature into the bytes that are then
-        // hex-encoded with a 0x prefix for broadcast.
+        // hex-encoded with a 0x prefix for the return value.
         val txn = TransactionEncoder.encode(
             transaction2,
             signatureData
         )
 
-        val params = listOf(HexUtils.encodeWithPrefix(txn))
+        return HexUtils.encodeWithPrefix(txn)
+    }
+
+    /**
+     * Signs an EVM transaction with signEvmTransaction and broadcasts the returned hex with
+     * eth_sendRawTransaction. ChainTxConfig.evmTransaction must be filled as described there.
+     */
+    suspend fun sendEvmTransaction(
+        txjson: String,
+        userData: UserData,
+        paymentToken: String
+    ): SendTransactionResult {
+        val params = listOf(signEvmTransaction(txjson, userData, paymentToken))
 
         val rpcRequest = JsonRpcRequest("eth_sendRawTransaction", params)
         val response = JsonRpcClient.sendRequest(rpcRequest)
@@ -139,14 +152,15 @@
 
     /**
      * Builds Tron transaction parameters from the JSON, signs their txID with the MPC ECDSA
-     * signer, and submits the parameters with the signature attached, hex-encoded with a 0x
-     * prefix. txParams must contain txID, or reading it fails before any signing.
-     */
-    suspend fun sendTronTransaction(
+     * signer, and returns the parameters with the signature attached, without broadcasting them.
+     * The result is the 0x-prefixed hex of the signed JSON, not Tron's native binary encoding.
+     * txParams must contain txID, or reading it fails before any signing.
+     */
+    suspend fun signTronTransaction(
         txjson: String,
         userData: UserData,
         paymentToken: String
-    ): SendTransactionResult {
+    ): String {
         val transaction = JSON.parse<JsonObject>(txjson)
         val txParams = TronTxBuilder.build(transaction)
         val hash = txParams["txID"].asString
@@ -161,11 +175,22 @@
         val signatureNode = JsonArray().apply {
             add(if (signed != null) JsonPrimitive(signed) else JsonNull.INSTANCE)
         }
-        // The signature goes into the same JSON object that is serialized next, so the submitted
+        // The signature goes into the same JSON object that is serialized next, so the returned
         // payload is the built parameters plus this one-element signature array.
         txParams.add("signature", signatureNode)
-        val rawTransaction = HexUtils.encodeWithPrefix(JSON.stringify(txParams).toByteArray())
-        val params = listOf(rawTransaction)
+        return HexUtils.encodeWithPrefix(JSON.stringify(txParams).toByteArray())
+    }
+
+    /**
+     * Signs a Tron transaction with signTronTransaction and submits the returned hex with
+     * eth_sendRawTransaction.
+     */
+    suspend fun sendTronTransaction(
+        txjson: String,
+        userData: UserData,
+        paymentToken: String
+    ): SendTransactionResult {
+        val params = listOf(signTronTransaction(txjson, userData, paymentToken))
         val rpcRequest = JsonRpcRequest("eth_sendRawTransaction", params)
         val response = JsonRpcClient.sendRequest(rpcRequest)
         return SendTransactionResult(
